The drop-key handling on the client tracks "is this a new press?" through three separate early exits. Each one sets or clears the held-key flag on its own, and two of them repeat the same reset. Please consolidate the once-per-press detection into one clear piece of logic. Key behaviour must stay exactly the same, including the case where the player is missing.

Right now `handleDropKey` works out whether the drop key was newly pressed through a chain of early returns. If there is no player, it sets `dropPressed = false` and returns. If the key is not down, it sets `dropPressed = false` and returns again. If the key is down and `dropPressed` is already true, it returns. Only after all that does it set `dropPressed = true` and go on to the carry check. The same flag reset appears in two branches, and the edge-detection state machine is tangled up with the throw logic. That makes it hard to see that the flag simply mirrors "key down with a player present" on the previous tick.

I want to pull this into a small private method, `isNewDropPress(minecraft, player)`. It computes `currentlyPressed` as `player != null && minecraft.field_1690.field_1869.method_1434()`, reports a new press when `currentlyPressed && !dropPressed`, and then stores `currentlyPressed` into `dropPressed`. A missing player is treated exactly like a released key, which is what the current comment about the null case means. Because `&&` short-circuits, the key binding is still not queried when the player is null, just as before. `handleDropKey` then returns early unless the helper says this is a new press, and goes straight on to the carry check.

I considered folding the null check into the key check inline, without a helper. The three-way branching would then stay in `handleDropKey` next to the carry logic, and the helper keeps the state handling in one place. I am not touching the carry classification, where entity and player carries set `carryingEntity` and block carries still pass. It is short and already reads clearly, and the packet contents must not change.

Walking through the cases shows the behaviour is unchanged. Take the key held for three ticks with a player present. The old code sends on tick one, sees `dropPressed` true and returns on ticks two and three. The new helper returns true on tick one (`true && !false`), then false on ticks two and three while the flag stays true. Now take the key held while there is no player, with a player appearing on a later tick while the key is still down. The old code clears the flag on the null ticks, so the first tick with a player counts as a new press. The new code computes `currentlyPressed` as false on the null ticks, stores false, and then sees `true && !false` on the first tick with a player. The result is the same. Releasing the key still clears the flag in both versions.

The comment about consuming the press before the carry check still holds, because the helper updates the flag before the carry lookup. I keep that comment above the call. The field's own comment stays accurate, since the flag still stays true while the key remains down after a press. A test should drive a sequence of (player present, key down) tick states through the handler and assert that exactly one packet is sent per press. It should include the null-player-then-held case and the case of holding the key and then picking something up.

@@ -44,25 +44,11 @@
 
     private void handleDropKey(class_310 minecraft) {
         class_1657 player = minecraft.field_1724;
-        if (player == null) {
-            // With no player, clearing the flag means the next press after a player exists is
-            // treated as new.
-            dropPressed = false;
+        // The press is used up here, before the carry check, so holding the key and then picking
+        // something up does not send a packet.
+        if (!isNewDropPress(minecraft, player)) {
             return;
         }
-
-        // Only act once per press of the drop key, not on every tick it is held
-        boolean currentlyPressed = minecraft.field_1690.field_1869.method_1434();
-        if (!currentlyPressed) {
-            dropPressed = false;
-            return;
-        }
-        if (dropPressed) {
-            return;
-        }
-        // The press is used up here, before the carry check, so holding the key and then picking
-        // something up does not send a packet.
-        dropPressed = true;
 
         CarryOnData carry = CarryOnDataManager.getCarryData(player);
         // Entity and player carries both set this flag, which is sent as the packet's entity value
@@ -74,4 +60,15 @@
         }
         FabricNetworkHandler.sendThrowPowerToServer(PowerThrowHandler.getPowerFactor(), carryingEntity);
     }
+
+    /**
+     * Only act once per press of the drop key, not on every tick it is held. With no player the
+     * key counts as released, so the next press after a player exists is treated as new.
+     */
+    private boolean isNewDropPress(class_310 minecraft, class_1657 player) {
+        boolean currentlyPressed = player != null && minecraft.field_1690.field_1869.method_1434();
+        boolean newPress = currentlyPressed && !dropPressed;
+        dropPressed = currentlyPressed;
+        return newPress;
+    }
 }
